Each slot row shows a "点击预约" label when places remain, but the label does nothing. Whoever hosts the list cannot react to a tap on that label as "book this slot". The only option is the whole-row click, which fires for full slots too and must repeat the places check itself. I want the adapter to let its host register for booking taps. A tap should be reported only for slots that still have places, with the row's position and slot. Hosts that register nothing must behave exactly as they do today.

Today getView fills five TextViews from the yuyuetime at the given position. The decision that matters for booking is the Integer.parseInt(yuyuetime.getSyrs()) > 0 test. When it is true, the remaining count shows in blue and bm reads "点击预约". Otherwise shengyu reads "满员" in red and bm reads "不可预约". bm is only ever given text. Nothing is attached to it, so the wording "点击预约" promises a tap target that the adapter never provides.

The host list probably relies on the ListView's item click to start a booking. That handler then has to repeat the same syrs test to refuse full slots. If it does not, it books into a full slot. The knowledge of which rows are bookable already lives in the adapter, in that one condition. So the adapter is the natural place to offer a booking event that only fires for bookable rows.

I will add a small public callback interface nested in the adapter, with a single method that receives the position and the yuyuetime. There will also be a setter for it. Hosts must call the setter by name, so the name matters. The activity that builds the adapter with new XueqiAdapter(SelectTimeActivity.this, list) and later calls setList(list) does not change. The constructor and setList stay as they are. With no listener set, nothing about the rows changes.

I considered a tag-plus-shared-listener pattern, with one OnClickListener that reads the position from the view's tag. It saves a small allocation per bind. But a position tag does not carry the item, and the item is what the host wants. The per-bind anonymous listener matches the ordinary style of this adapter and is easier to read. I will not touch the row's own click handling either. The feature lives on bm, the view whose text already says it can be tapped.

The bookable test moves into a private isBookable(yuyuetime) helper, and getView uses its result both for the label and for the click state. That way the colour, the text and the clickability can never disagree. A public isBookable(int position) wraps it, so a host that keeps its item-click handler can ask the same question without re-parsing syrs. The helper keeps Integer.parseInt and its comment about throwing on non-integer text. That behaviour is not what this task is about, and the rows must still render exactly as before.

Recycling is the main edge case. ListView hands back old rows, so a bm that had a listener attached for a bookable slot may come back for a full slot. The binding therefore sets the click state on every call. For a bookable slot with a listener, bm gets a fresh OnClickListener. For anything else, the listener is cleared and bm is made non-clickable again.

Clearing takes two calls, setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, marks the view clickable. A clickable child inside a list row eats the touch, so the row's own item click would stop working over the label. bm in the layout is probably not clickable by default, which still has to be checked. If it is not, a freshly inflated row and a cleared row end up in the same state, and hosts without a listener see no difference.

The same concern is why bm is made clickable only when a listener is actually registered. If I attached a no-op listener to every bookable row, hosts that never call the setter would lose row clicks over the "点击预约" label. That would be a visible regression. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new state. The bound listener captures the listener value at bind time, so it is the current one once that rebind has run.

Two examples. For a slot with syrs "3", the present lines show blue "剩余3人" and "点击预约", and a tap on bm does nothing. With the new lines and a listener set, the text and colour are identical, and tapping bm calls the listener with that row's position and yuyuetime. For a slot with syrs "0", both versions show red "满员" and "不可预约". In the new version bm is not clickable, so the tap goes to the row as before, and the listener is never called.

The header comment describes the adapter's behaviour, so it needs a sentence saying the label reports taps for slots with places left once a listener is set. The inline comment in getView also changes. Its parseInt warning moves to the helper where parseInt now sits, and it gains a note that only bookable rows report taps. The new interface, setter, public check and binding helper each get short Javadoc in the file's style.

A test should pin down several things. Binding a bookable row with a listener makes bm clickable, and clicking it delivers the matching position and item. Binding a full row, or any row with no listener, leaves bm non-clickable. Rebinding a recycled view from a bookable slot to a full one clears the earlier listener. isBookable(position) must agree with the label text for values such as "3", "0" and "-1".

@@ -1,6 +1,8 @@
 /*
  * Renders one row per yuyuetime slot: its date, remaining places, study time and address, plus a
- * booking label that depends on whether places remain. getView reuses recycled rows through the
+ * booking label that depends on whether places remain. When a booking listener is set, tapping the
+ * label of a slot with places left reports that slot's position and item; full slots never report,
+ * and without a listener the label stays plain text. getView reuses recycled rows through the
  * ViewHolder kept as the row tag; the list is held by reference and can be swapped with setList.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.onlinestudy.adapter;
@@ -24,6 +26,7 @@
     private static final String TAG = XueqiAdapter.class.getSimpleName();
     private Context context;
     private List<yuyuetime> list;
+    private OnBookListener onBookListener;
 
     public XueqiAdapter(Context context, List<yuyuetime> list) {
         this.context = context;
@@ -49,6 +52,27 @@
         return list;
     }
 
+    /**
+     * Sets the listener told when the booking label of a slot with places left is tapped. Passing
+     * null turns the label back into plain text, so taps fall through to the row again.
+     */
+    public void setOnBookListener(OnBookListener onBookListener) {
+        this.onBookListener = onBookListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the slot at position still has places, by the same rule that picks the row's label.
+     */
+    public boolean isBookable(int position) {
+        return isBookable(list.get(position));
+    }
+
+    private boolean isBookable(yuyuetime yuyuetime) {
+        // syrs must be integer text, since Integer.parseInt throws on anything else.
+        return Integer.parseInt(yuyuetime.getSyrs()) > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -66,9 +90,10 @@
         viewHolder.xueqi.setText(
                 yuyuetime.getSubscribedate()
         );
-        // syrs must be integer text, since Integer.parseInt throws on anything else. "3" gives
-        // blue "剩余3人" and "点击预约"; "0" or a negative count gives red "满员" and "不可预约".
-        if (Integer.parseInt(yuyuetime.getSyrs()) > 0) {
+        // "3" gives blue "剩余3人" and "点击预约"; "0" or a negative count gives red "满员" and
+        // "不可预约". Only the first kind of row reports taps on bm to the booking listener.
+        boolean bookable = isBookable(yuyuetime);
+        if (bookable) {
             viewHolder.shengyu.setTextColor(Color.rgb(56, 177, 228));
             viewHolder.shengyu.setText("剩余" + yuyuetime.getSyrs() + "人");
             viewHolder.bm.setText("点击预约");
@@ -77,6 +102,7 @@
             viewHolder.shengyu.setText("满员");
             viewHolder.bm.setText("不可预约");
         }
+        bindBookClick(viewHolder.bm, bookable, position, yuyuetime);
         // Time and address get fixed prefixes, so an xxsj of "9:00" shows as "时间:9:00".
         viewHolder.studytime.setText("时间:" + yuyuetime.getXxsj());
 
@@ -84,10 +110,36 @@
         return convertView;
     }
 
+    /**
+     * Rows are recycled, so the label's click state is set on every bind: a full slot or a missing
+     * listener clears whatever a previous row left behind and keeps the label from eating row taps.
+     */
+    private void bindBookClick(TextView bm, boolean bookable, final int position, final yuyuetime yuyuetime) {
+        final OnBookListener listener = onBookListener;
+        if (bookable && listener != null) {
+            bm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBook(position, yuyuetime);
+                }
+            });
+        } else {
+            bm.setOnClickListener(null);
+            bm.setClickable(false);
+        }
+    }
+
     public void setList(List<yuyuetime> list) {
         this.list = list;
     }
 
+
+    /**
+     * Told when the booking label of a slot with places left is tapped.
+     */
+    public interface OnBookListener {
+        void onBook(int position, yuyuetime yuyuetime);
+    }
 
     class ViewHolder {
         @InjectView(R.id.bm)
